The sound effect screen always opens on the first category tab. Someone who mostly uses one category has to find and switch to it on every visit. Other screens also have no way to send the user straight to a particular category.

The screen should reopen on the category the user last viewed, and it should keep remembering it across launches. A caller should be able to name a category to open on. If that category is missing, unknown or not given, the screen should fall back to the remembered one, and then to the first tab. An empty category list must still behave as it does today.

Today `initPager` loads the categories from `SoundEffectRepository`, sets the adapter and attaches the tab strip. It then calls `viewPager.setCurrentItem(0)` with no conditions. Nothing reads the intent, and nothing records which tab the user was on. Every fresh launch therefore starts at index 0, whatever the user looked at last time. The only entry point I know of is a plain `startActivity(new Intent(requireActivity(), SoundEffectActivity.class))` from the multi-dubbing fragment, which carries no extras, so a caller cannot point at a category either.

The key question is what to remember. Storing the tab index would be simplest, but indices belong to the order in which `loadSoundTypes` returns the categories. If that order or the set of categories changes, a stored index silently lands on the wrong tab. The adapter already identifies a category by `getFenlei()`, which is what it passes to `SoundEffectListFragment.newInstance`. So I store that value and look it up again in the freshly loaded list.

I don't want to depend on the exact type `getFenlei` returns, so comparison and storage both go through `String.valueOf(...)`. That works whether the value is textual or numeric. It also lets the intent extra and the preference both be plain strings.

Resolution order: first the intent extra, then the remembered value in a private `SharedPreferences` file, then 0. A value that is not found in the current list counts as absent, so a stale or mistyped category falls through to the next source instead of throwing. `indexOfFenlei` returns -1 for null, empty or unmatched input, and `resolveInitialPosition` clamps the final result with `Math.max(position, 0)`.

Example: suppose the list holds three categories whose `getFenlei` values print as "1", "2" and "3".
- With the present lines, the screen opens on index 0 every time.
- With the new lines, if the stored value is "3" and the intent has no extra, the lookup finds index 2 and the pager opens there.
- If the intent carries "9", that lookup gives -1, the stored "3" is tried next, and again index 2 is used.
- With no extra and nothing stored, both lookups give -1 and the clamp yields 0, which matches today's behaviour.

Recording happens in a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` saves the category at that position. I also call `rememberCategory` once with the initially resolved position. Otherwise, opening via an extra and leaving without swiping would not count as a visit, and that would feel inconsistent. I register the listener after the initial `setCurrentItem`, so the start-up selection is saved exactly once by that explicit call. `SlidingTabLayout.setViewPager` presumably adds its own page listener. Adding a second one through `addOnPageChangeListener` does not replace it, so the tab strip keeps following the pager.

The empty list needs care. `rememberCategory` checks that the position is within `0 .. soundEffects.size() - 1` and does nothing otherwise, so an empty list never triggers `get(0)`. `resolveInitialPosition` returns 0 for an empty list, so the pager receives the same `setCurrentItem` position as before. I pass `smoothScroll` false because an animated jump at start-up is unwanted; the pager has not laid out yet anyway. The offscreen limit line and its comment stay as they are, since keeping every page alive does not depend on where the pager starts.

On rotation or process restore, the `ViewPager` probably restores its own saved current item after `initView` runs, which overrides the position chosen here. That is the right result, because the saved state reflects what the user was just doing. The listener then records that page as well.

For callers I add a static `start(Context, String)` helper that builds the intent and adds the extra only when the value is non-empty, plus a public `EXTRA_FENLEI` key for anyone building the intent themselves. The existing call in the multi-dubbing fragment still compiles and still opens the screen. The one difference is that it now opens on the remembered category rather than always the first, and that is exactly what the task asks for. I also override `onNewIntent`: if the activity is reused for a new intent, which probably only happens under a single-top launch mode, the named category is selected and `setIntent` keeps `getIntent()` current. An unknown category there changes nothing.

I use `soundEffectPrefs()` rather than an overload called `getPreferences`, so it doesn't clash in name with the activity's own `getPreferences(int)`. The preference file and key are new. No existing stored data or server format depends on them.

The header comment currently says that the category list is read once and that the back icon finishes the activity. I extend it to describe how the initial tab is now chosen, so it stays accurate.

Tests should cover:
- A stored value that matches a category opens on that index.
- An intent extra takes precedence over the stored value.
- An unknown extra falls back to the stored value.
- Nothing at all gives index 0.
- An empty list neither crashes nor writes a preference.
- Swiping to a tab stores that tab's `getFenlei` string, so the next launch opens on it.

@@ -4,9 +4,15 @@
  * The category list is read once in initPager and shared with the inner adapter, which builds a
  * SoundEffectListFragment from the category's getFenlei value for each page. The back icon only
  * finishes the activity.
+ * The pager opens on the category named by the EXTRA_FENLEI intent extra if it exists, otherwise on
+ * the category the user viewed last (remembered by its getFenlei value), otherwise on the first.
  */
 package com.my.peiyin.ui.bgmusic;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +37,12 @@
 
 public class SoundEffectActivity extends BaseActivity {
 
+    /** Optional extra: the getFenlei value (as a string) of the category to open on. */
+    public static final String EXTRA_FENLEI = "extra_fenlei";
+
+    private static final String PREFS_NAME = "sound_effect_prefs";
+    private static final String KEY_LAST_FENLEI = "last_fenlei";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -44,6 +56,28 @@
     }
 
 
+
+    /**
+     * Opens the sound effects on the category whose getFenlei value matches {@code fenlei}. With a
+     * null or unknown value the screen falls back to the last viewed category.
+     */
+    public static void start(@NonNull Context context, @Nullable String fenlei) {
+        Intent intent = new Intent(context, SoundEffectActivity.class);
+        if (!TextUtils.isEmpty(fenlei)) {
+            intent.putExtra(EXTRA_FENLEI, fenlei);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = indexOfFenlei(intent.getStringExtra(EXTRA_FENLEI));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 
     private void onBackClicked(View view) {
         finish();
@@ -68,12 +102,57 @@
         // The tab strip takes its titles from the pager's adapter, so it is attached only after
         // the adapter is set.
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Opens on the requested category, else the one viewed last time, else the first.
+        int initialPosition = resolveInitialPosition();
+        viewPager.setCurrentItem(initialPosition, false);
+        rememberCategory(initialPosition);
+        // Registered after the initial selection, which is remembered explicitly above.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position);
+            }
+        });
         // Setting the offscreen limit to the category count keeps every page's fragment alive once
         // it has been created, so switching tabs does not rebuild the lists.
         viewPager.setOffscreenPageLimit(soundEffects.size());
         // Dumps the loaded sound types as JSON
         Logger.print(new Gson().toJson(soundEffects));
+    }
+
+    private int resolveInitialPosition() {
+        int position = indexOfFenlei(getIntent().getStringExtra(EXTRA_FENLEI));
+        if (position < 0) {
+            position = indexOfFenlei(soundEffectPrefs().getString(KEY_LAST_FENLEI, null));
+        }
+        return Math.max(position, 0);
+    }
+
+    // Categories are matched by their getFenlei value rather than by index, so a remembered choice
+    // survives changes in the order of the loaded list.
+    private int indexOfFenlei(@Nullable String fenlei) {
+        if (TextUtils.isEmpty(fenlei)) {
+            return -1;
+        }
+        for (int i = 0; i < soundEffects.size(); i++) {
+            if (fenlei.equals(String.valueOf(soundEffects.get(i).getFenlei()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberCategory(int position) {
+        if (position < 0 || position >= soundEffects.size()) {
+            return;
+        }
+        soundEffectPrefs().edit()
+                .putString(KEY_LAST_FENLEI, String.valueOf(soundEffects.get(position).getFenlei()))
+                .apply();
+    }
+
+    private SharedPreferences soundEffectPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
